The access client that fetches tokens always uses Feign's default request timeouts, and nothing lets us change them. Every other client waits on this token call, so operators should be able to set its connect and read timeouts in configuration. Unset properties must keep today's behaviour.

Today `accessClient()` builds its `ApiClient` with `new Request.Options()`. That means Feign's built-in defaults apply: 10 seconds to connect and 60 seconds to read, with redirects followed. The other clients receive this access client through their `AccessTokenInterceptor`, so the token request probably runs inside their request path whenever no cached token is available. A slow token endpoint can then hold a business call for up to a minute. The only way to change that today is a code change.

I keep the option scoped to the access client. I could make the shared `okHttpClient` stricter instead, but that would affect every client built here. I could also thread new options through all nine bean methods, but that widens the change beyond the token call, which is the part that needs tuning. Feign's OkHttp adapter most likely applies per-request `Request.Options` by deriving a client with those timeouts, so setting them on this one `ApiClient` should not touch the shared instance. I still need to check how `ApiClient` wraps `okHttpClient`. I use the `Request.Options(int, int)` constructor because it takes plain milliseconds and matches how the file already reads simple `@Value` properties. Like the default constructor, it follows redirects.

There are two new properties, `openapi.setting.accessConnectTimeout` and `openapi.setting.accessReadTimeout`, in milliseconds. Their defaults are 10000 and 60000, the same as Feign's defaults, so a deployment that sets neither sees no difference. I am not adding validation. A value of 0 probably means "no timeout" in OkHttp, just as it would if someone configured the client directly. The comment inside `accessClient()` says the client is built with default `Request.Options`, so I reword it to point at the two properties.

With both properties unset, the access client gets 10000 ms connect and 60000 ms read, exactly as now. With `openapi.setting.accessReadTimeout=3000`, a stalled token endpoint fails after about 3 seconds instead of 60. The other clients keep their own default options. A test should start the context without the properties and check the access client's options equal the defaults. It should then set both properties and check the configured millisecond values arrive.

@@ -61,6 +61,16 @@
   private String secret;
 
   /**
+   * Connect and read timeouts in milliseconds for the access client only; the defaults equal
+   * Feign's own Request.Options defaults, so nothing changes when the properties are not set.
+   */
+  @Value("${openapi.setting.accessConnectTimeout:10000}")
+  private int accessConnectTimeoutMillis;
+
+  @Value("${openapi.setting.accessReadTimeout:60000}")
+  private int accessReadTimeoutMillis;
+
+  /**
    * Each client builds its own token interceptor, but every one of them receives this same
    * RedisService.
    */
@@ -83,10 +93,10 @@
   @Bean
   @DependsOn({"generalOkHttpClient", "generalApplicationContextHolder"})
   public AccessClient accessClient() {
-    // Built with default Feign Request.Options, no request interceptor and no explicit error
-    // decoder, unlike every other client here; the others only receive it as a constructor
-    // argument of their token interceptors.
-    return new ApiClient(new Request.Options(), okHttpClient)
+    // Built with Request.Options taken from the two access timeout properties, no request
+    // interceptor and no explicit error decoder, unlike every other client here; the others only
+    // receive it as a constructor argument of their token interceptors.
+    return new ApiClient(new Request.Options(accessConnectTimeoutMillis, accessReadTimeoutMillis), okHttpClient)
         .basePath(userCenterUrl)
         .buildClient(AccessClient.class);
   }
